The prime-style checks each work from one lower bound baked into the method, the lowest being 28164. Any even number just above a bound passes, because smaller divisors are never tried. There is no way to ask the same question with another bound, so a real prime test, starting at 2, cannot be had from this class.

Let callers choose the lower bound themselves. A bound that makes no sense as a first divisor, meaning anything below 2, should be refused with an IllegalArgumentException. The existing fixed-bound checks must keep their names and give the same answers.

The four fixed-bound checks, isPrimeFrom32957, isPrimeFrom83469, isPrimeFrom75860 and isPrimeFrom28164, share one rule. Each returns false when i is below its number, then tries divisors from that number up to Math.sqrt(i), and returns true if none divides i. The only thing that differs between them is the literal, which appears twice in each body. The rule is already general; what is missing is a way to pass the number in.

That gap matters because the fixed numbers are all large. For isPrimeFrom83469 and isPrimeFrom75860 the bound is higher than the square root of any int, so no division ever happens and the answer is a plain comparison. For the other two the loop starts only at very large inputs: 793,210,896 for 28164 and 1,086,163,849 for 32957. Someone who wants to know whether an ordinary number is prime gets nothing useful from any of them, although the same loop begun at 2 would answer correctly.

I want one method, isPrimeFrom(int i, int bound), that holds the rule with the bound as a parameter. The name follows the existing ones with the number moved into the argument list, and it clashes with none of them. Passing 2 gives a full prime test, and any higher bound gives the looser check that the fixed methods perform today.

The obvious alternative is a fifth fixed method with 2 as its number. That would serve the commonest case but leave every other bound out of reach, and it would add another copy of a loop that already exists four times. Another option is to add the general method and leave the four bodies alone. I would rather have them delegate, because then the rule lives in one place and the fixed checks cannot drift from the general one. Each becomes a single return with its own number.

The parameter brings in values that the literals never had, so they need a decision. A bound of 0 would reach i % 0 for any i of at least 0 and fail with an ArithmeticException that says nothing about the cause. A bound of 1 would reject every positive i, since 1 divides everything. A negative bound could report a negative i as passing, because Math.sqrt of a negative number is NaN and the loop would never start. None of these is a meaningful first divisor.

I considered quietly raising such bounds to 2, but then the comparison of i with the bound and the start of the loop could disagree: with a bound of 1, the number 1 would pass as prime unless the comparison were raised as well. Throwing IllegalArgumentException with the offending bound in the message is clearer and hides no caller mistake. The check comes first, so a bad bound is refused whatever i is. The four fixed methods all pass numbers far above 2, so they never meet it.

Two inputs show the effect. For i = 32958, isPrimeFrom32957 returns true today: the number is not below the bound, and its square root is about 181.5, so the loop does not run. Through the general method with 32957 it still returns true, while isPrimeFrom(32958, 2) tries 2 at once and returns false. For i = 1,086,163,849, which is 32957 squared, the square root equals the bound, the single division leaves no remainder, and the result is false both today and after delegation.

At the low end with a bound of 2, inputs of 1, 0 and negatives fall below the bound and give false. The numbers 2 and 3 have square roots under 2, so no divisor is tried and they give true. For 4 and 49 the loop includes the square root itself, because the comparison is <=, and both give false. The largest int has a square root of about 46341, so even a full test from 2 stays at a modest number of divisions, and I see no reason to reshape the loop.

Some comments need to follow. The class comment says that the lower bounds are fixed and that no method calls another, and both statements stop being true. The explanation inside isPrimeFrom32957 about when the loop starts belongs in its Javadoc once the loop is no longer in its body. The notes on 83469 and 28164 speak of "the loop", so they should say where that loop is. The note on 75860 speaks only of the bound and the results, so it stands.

A test should pin the new method at a bound of 2 for 1, 2, 4, 47 and 49, then show that 35 fails with a bound of 2 but passes with a bound of 6. It should expect the exception for bounds of 1, 0 and a negative number. For each fixed method it should check the number just below its bound and the bound itself, which must stay false and true. The squares of 28164 and 32957 are worth adding, since they are the first inputs at which those two divide at all.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers over int arrays and strings: summing routines with different guards on length
- * or first element, prime-style checks that only try divisors from a fixed lower bound, string
- * reversal, palindrome tests, and methods returning fixed values or zero. The class has no fields,
- * so the methods share no state and can be called in any order, and none calls another. Many
+ * or first element, prime-style checks that only try divisors from a lower bound, either fixed or
+ * chosen by the caller, string reversal, palindrome tests, and methods returning fixed values or
+ * zero. The class has no fields, so the methods share no state and can be called in any order. Only
+ * the fixed-bound prime checks call another method here, isPrimeFrom, which holds their rule. Many
  * methods repeat an earlier one's logic under a numbered name, so a change to one rule has to be
  * made in each copy to keep them alike. All sums are int and wrap silently on overflow.
  */
@@ -33,17 +34,29 @@
     }
 
     /**
-     * Returns false below the bound; at or above it, returns true unless some divisor from the
-     * bound up to sqrt(i) divides i. Smaller divisors are never tried.
+     * Returns false when i is below the bound; at or above it, returns true unless some divisor
+     * from the bound up to sqrt(i) divides i. Smaller divisors are never tried, so only a bound of
+     * 2 gives a full prime test. For example, 35 gives false with bound 2 but true with bound 6.
+     * A bound below 2 throws IllegalArgumentException, because it cannot be a useful first divisor.
+     */
+    boolean isPrimeFrom(int i, int bound) {
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+        if (i < bound) return false;
+        for (int a = bound; a <= Math.sqrt(i); a++) {
+            if (i % a == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as isPrimeFrom, with the bound fixed at 32957. The loop there runs only when
+     * sqrt(i) reaches 32957, which means i is at least 1,086,163,849. Below that, any i at or above
+     * the bound returns true without a single division.
      */
     boolean isPrimeFrom32957(int i) {
-        if (i < 32957) return false;
-        // The loop runs only when sqrt(i) reaches 32957, which means i is at least 1,086,163,849.
-        // Below that, any i at or above the bound returns true without a single division.
-        for (int a = 32957; a <= Math.sqrt(i); a++) {
-            if (i % a == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(i, 32957);
     }
 
     /**
@@ -338,15 +351,11 @@
     }
 
     /**
-     * Math.sqrt of the largest int is about 46341, below this bound, so the loop never runs. Every
-     * i at or above 83469 returns true, and every smaller i returns false.
+     * Math.sqrt of the largest int is about 46341, below this bound, so the loop in isPrimeFrom
+     * never runs. Every i at or above 83469 returns true, and every smaller i returns false.
      */
     boolean isPrimeFrom83469(int i) {
-        if (i < 83469) return false;
-        for (int a = 83469; a <= Math.sqrt(i); a++) {
-            if (i % a == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(i, 83469);
     }
 
     int sumForEach3(int[] data) {
@@ -483,11 +492,7 @@
      * and true from 75860 upward.
      */
     boolean isPrimeFrom75860(int i) {
-        if (i < 75860) return false;
-        for (int a = 75860; a <= Math.sqrt(i); a++) {
-            if (i % a == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(i, 75860);
     }
 
     boolean isPalindrome5(String n2) {
@@ -570,15 +575,11 @@
     }
 
     /**
-     * The loop runs only for i of at least 793,210,896, since that is 28164 squared. Below that,
-     * any i at or above the bound returns true.
+     * The loop in isPrimeFrom runs only for i of at least 793,210,896, since that is 28164 squared.
+     * Below that, any i at or above the bound returns true.
      */
     boolean isPrimeFrom28164(int i) {
-        if (i < 28164) return false;
-        for (int a = 28164; a <= Math.sqrt(i); a++) {
-            if (i % a == 0) return false;
-        }
-        return true;
+        return isPrimeFrom(i, 28164);
     }
 
     int sumForEach5(int[] q2) {
